Double-tap zoom always jumps to exactly 10x, the controller's hardest zoom. On some screens, such as a page preview, that is too close to be useful. Screens that share this controller should be able to choose a gentler double-tap zoom level. Today's 10x should stay the default.

Right now the gesture listener's onDoubleTap passes a literal 10 as the zoomd argument of animateZoomTo when the view is not zoomed. animateZoomTo stores that value in scale. Its worker thread then works out the half-size of the target viewport as width/(2*scale). So every screen that relies on the controller's own double-tap handling always lands on a viewport one tenth the size of the current one. The caller has no way to ask for less. Some photo editor tools call animateZoomTo directly with their own value, but a pager page or the contour screen only has the built-in listener.

I want to keep the factor per controller instance, with 10 as the default, and let callers change it through a small setter with a matching getter. onDoubleTap then reads the field instead of the literal. I considered making the value a constructor argument, but instances are created with the no-argument constructor in several places, some of them static. A setter keeps all of those working unchanged. attachWithSource does not touch the new field, so a chosen level survives re-attaching.

The setter has to clamp. A factor above 10 would overshoot the pinch limit in applyZoom, which stops zooming once the viewport is narrower than a tenth of the view. A zoom of 0 would make vw2 = width/0, which is Infinity, and the animation would break. A factor of 1 would set isZoomed with no visible change. So I clamp to the range 2 to 10. The comment in onDoubleTap that promises a 10x zoom must now describe the configurable factor. A test should check that the default stays 10, that 20 becomes 10, and that 0 becomes 2.

Two examples, both with a 1000 px wide viewport at full view. With the default, vw2 is 1000/(2*10) = 50, so the target is 100 px wide, the same as today. After setting 4, vw2 is 1000/(2*4) = 125, so the target is 250 px wide, a 4x zoom. A call with 20 is stored as 10 and gives the same 100 px target as today. Double tap while zoomed still calls animateReset, whatever the factor is.

@@ -64,6 +64,24 @@
      * width/(2*scale).
      */
     private float scale; // Current scale
+    /**
+     * Zoom factor used by the built-in double tap. It defaults to the strongest zoom, which matches
+     * the pinch limit in applyZoom.
+     */
+    private static final int MAX_DOUBLE_TAP_ZOOM = 10;
+    private int doubleTapZoom = MAX_DOUBLE_TAP_ZOOM;
+
+    /**
+     * Sets the double-tap zoom factor, clamped to 2..10. Factors above 10 would pass the pinch limit,
+     * and factors of 1 or less would give no visible zoom (0 would divide by zero).
+     */
+    public void setDoubleTapZoom(int zoom) {
+        doubleTapZoom = Math.max(2, Math.min(MAX_DOUBLE_TAP_ZOOM, zoom));
+    }
+
+    public int getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
     public int zoomerId;
     /**
      * Slot 0 is filled on the first finger down and slot 1 on the second. Each slot stores the
@@ -639,13 +657,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // Taps during an animation are consumed and ignored. Otherwise a double tap toggles
-            // between a 10x zoom at the tap point and the full view.
+            // between a doubleTapZoom-times zoom (10x by default) at the tap point and the full view.
             if (isAnimating) return true;
             if (isZoomed) // Zoom out Double tap (while already Zoomed in)
                 animateReset();
             // Zoom in Double TAP, resets the zoom factor and pivot points
             else
-                animateZoomTo(event.getX(), event.getY(), contour.scaledWidth, contour.scaledHeight, contour.coordSystem.origin, 10);
+                animateZoomTo(event.getX(), event.getY(), contour.scaledWidth, contour.scaledHeight, contour.coordSystem.origin, doubleTapZoom);
 
             return true;
         }
